The answers a student gives during an exam are held only in memory. If the app is closed or killed partway through, every answer, question id and answer-sheet mark is gone and the exam must start over. We want the current answers and answer sheet to be saved to the app's settings store under a key that identifies the exam. They should be restorable later, exactly as they were, and removable once the exam is handed in. The app should also be able to tell which exam was saved last, so it can offer to resume it on the next launch.

Today the class has two quite different halves. One half is a series of save and read pairs that go through putString, putBoolean, getString and getBoolean on the store named "XdEdu". The other half is the pair of in-memory lists: examSubmitItemList, which holds the answer and question id for each position, and answerSheetItemList, which keeps entries at the same positions and adds a 1-based num and an isSelect flag. The set methods fill these lists, the refresh methods update them, and getAnswer and ExamSubmitItemIsEmpty read them. Nothing ever writes the lists to the store, and the class header says so outright.

That is the gap. The lists are plain fields of an object that the application keeps in a static field. When the process dies, they die with it. The only exam-related stored value is exam_data, which saveExamData writes and readExamData reads back. It is an opaque string whose contents are decided somewhere else. It is probably the exam paper rather than the answers, and the class gives no way to turn the lists into that string or back. So a student who is interrupted loses every answer.

I want three explicit operations keyed by an exam identifier chosen by the caller: save the current progress, restore it, and clear it. Alongside them I want a check for whether progress exists for a key, and a read of the key that was saved last. I prefer explicit calls to saving automatically inside refreshExamSubmitItemList and refreshAnswerSheetItemList. Those refresh methods take no exam identifier, and giving them one would break every existing caller. Writing to the store on every tap would also change what the refresh methods do today, and the task does not ask for that. The caller already knows when a question has been answered or the page has been left, so that is the right place to decide when to save.

The lists have to be stored as text, because the store only offers strings and booleans. The platform already ships org.json, and the file already depends on the Android platform through TextUtils. So JSONObject and JSONArray are the natural choice, and they need three new imports. I also considered a hand-made delimited format. Answers are free strings and may hold any separator, so escaping would become my problem. JSON handles that.

The format I write is one JSON object with two arrays. The "submit" array holds objects with answer and id. The "sheet" array holds objects with answer, id, num and isSelect. I deliberately store the sheet separately and do not rebuild it from the submit list. Rebuilding would be possible with setAnswerSheetItemList taking a list, since it copies answer and id, numbers entries i + 1, and sets isSelect only when the answer is non-empty. But refreshAnswerSheetItemList sets isSelect to true even for an empty answer, and the sheet and submit lists can also differ in length, because the submit refresh appends past the end while the sheet refresh ignores such a position. Rebuilding would quietly lose both kinds of state. Storing each list as it stands is the only way to get back what was there.

For the keys I use a prefix, "exam_progress_", followed by the caller's exam key. The last-saved exam goes under a separate key, "current_exam_progress". That key does not begin with the prefix, so no exam key can ever collide with it. Neither key collides with any of the existing setting names, such as exam_data, history_json or member_id. No existing key or stored value changes meaning.

Clearing is limited by what the store offers. The only known write operations are the put methods, so clearing means writing an empty string under the progress key. Both the existence check and restore treat an empty stored string as "nothing saved". Clearing also resets the last-saved key, but only when it names the same exam. I use TextUtils.equals for that comparison so that a null exam key does not throw. Clearing leaves the in-memory lists alone. Submitting an exam and then resetting the lists are separate decisions for the caller.

Restore has to be careful about partial failure. I parse the whole stored object into two fresh lists first. Only when both arrays have parsed do I clear examSubmitItemList and answerSheetItemList and refill them. If the stored text is missing, empty or malformed, restore returns false and the current lists are left untouched, so a corrupt entry cannot wipe an exam in progress. I refill the existing list objects rather than assigning new ones. getExamSubmitItemList and getAnswerSheetItemList hand out those live objects, and callers holding them should see the restored contents. I also update those two methods' comments to say so.

There is one documented difference after a round trip. A null answer or id is written as an empty string, and reading uses optString with an empty default, so null comes back as "". ExamSubmitItemIsEmpty treats null and "" the same way, so its answer does not change. getAnswer would return "" where it returned null before. I think that is harmless and even friendlier. For num I write i + 1 when the entry has none and read it back with the same fallback, which matches how every set method that builds the answer sheet numbers entries. isSelect is read with optBoolean defaulting to false.

Saving can only fail through JSONException, which put(String, Object) declares. With non-null names and string or boolean values it will not actually throw, but I still catch it. If it happens, the save simply stores nothing, and it never stores half an object. The converters live at the end of the class as private helpers, next to the other list-building code in spirit, and they declare JSONException so that save and restore decide how to handle it.

Here is a worked example. Call setAnswerSheetExamSubmitList(3), then refreshExamSubmitItemList(1, "B", "9002") and refreshAnswerSheetItemList(1, "B", "9002"). Today, if the process restarts, both lists start empty and getAnswer(1) returns "". With the new operations, saving under "unit7" writes a submit array of three entries whose answers are "", "B" and "". It also writes a sheet array with nums "1", "2" and "3", where only the second entry is selected, and records "unit7" as the last key. After a restart, or after setAnswerSheetExamSubmitList(5) for another exam, restoring "unit7" returns true. Both lists then hold three entries again, and getAnswer(1) is "B" with id "9002".

Here is a second example. refreshAnswerSheetItemList(0, "", "9001") marks entry 0 selected with an empty answer. After save and restore it is still selected, which a rebuild from the submit list would have lost. Restoring a key that was never saved, or one that was cleared, returns false and leaves whatever lists are in memory.

The header comment currently says that neither list is written to the store, which will no longer be true, so I rewrite that sentence to describe the explicit save and restore. A test should pin down several things. A round trip must keep answers, ids, nums and isSelect, including a selected entry with an empty answer and submit and sheet lists of different lengths. Restore must return false and leave the lists unchanged for an unknown key or after a clear. The last-saved key must follow saves, and it must be reset only when the exam that is cleared is that same one. The existing behaviour of the refresh, set and query methods stays as it is, since none of them changes.

@@ -4,9 +4,10 @@
  * with its own key, and reads fall back to an empty string, false, or "0" for the coordinates.
  * Beside that, it holds two in-memory lists for the exam being taken: submitted answers with
  * question ids, and a parallel answer sheet that adds a 1-based number and a selected flag.
- * Neither list is written to the store by this class. Callers size or fill the lists with one of
- * the set methods, update entries by position with the refresh methods, and query them with
- * getAnswer and ExamSubmitItemIsEmpty.
+ * The lists are written to the store only when a caller saves the progress of an exam under a
+ * key of its own; restoring that key later puts both lists back as they were, and clearing it
+ * forgets them. Callers size or fill the lists with one of the set methods, update entries by
+ * position with the refresh methods, and query them with getAnswer and ExamSubmitItemIsEmpty.
  */
 package com.lc.xdedu;
 
@@ -19,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BasePreferences extends AppPreferences {
     /**
@@ -32,6 +37,11 @@
      */
     public List<AnswerSheetItem> answerSheetItemList=new ArrayList<>();
 
+    /** Prefix of the store keys under which an exam's answers and answer sheet are saved. */
+    private static final String EXAM_PROGRESS_PREFIX="exam_progress_";
+    /** Store key of the exam whose progress was saved last; it does not start with the prefix. */
+    private static final String EXAM_PROGRESS_CURRENT="current_exam_progress";
+
 
 
     public BasePreferences(AppApplication application) {
@@ -243,17 +253,77 @@
         return getString("exam_data", "");
     }
 
+    //考卷作答进度:中断后可按考卷恢复
+    public void saveExamProgress(String examKey){
+        // Writes both lists as they stand under a key built from examKey and records examKey as
+        // the exam saved last; a second save for the same key replaces the first. Null answers
+        // and ids are written as empty strings.
+        String json;
+        try {
+            JSONObject progress=new JSONObject();
+            progress.put("submit",submitListToJson(examSubmitItemList));
+            progress.put("sheet",sheetListToJson(answerSheetItemList));
+            json=progress.toString();
+        } catch (JSONException e) {
+            return;
+        }
+        putString(EXAM_PROGRESS_PREFIX+examKey,json);
+        putString(EXAM_PROGRESS_CURRENT,examKey);
+    }
+
+    public boolean restoreExamProgress(String examKey){
+        // Refills both lists in place from the saved progress of examKey. When nothing is saved
+        // or the saved text cannot be read, returns false and leaves both lists as they are.
+        String json=getString(EXAM_PROGRESS_PREFIX+examKey,"");
+        if(TextUtils.isEmpty(json)){
+            return false;
+        }
+        List<ExamSubmitItem> submitList;
+        List<AnswerSheetItem> sheetList;
+        try {
+            JSONObject progress=new JSONObject(json);
+            submitList=submitListFromJson(progress.getJSONArray("submit"));
+            sheetList=sheetListFromJson(progress.getJSONArray("sheet"));
+        } catch (JSONException e) {
+            return false;
+        }
+        examSubmitItemList.clear();
+        examSubmitItemList.addAll(submitList);
+        answerSheetItemList.clear();
+        answerSheetItemList.addAll(sheetList);
+        return true;
+    }
+
+    public boolean hasExamProgress(String examKey){
+        return !TextUtils.isEmpty(getString(EXAM_PROGRESS_PREFIX+examKey,""));
+    }
+
+    //最近保存进度的考卷
+    public String readExamProgressKey(){
+        return getString(EXAM_PROGRESS_CURRENT,"");
+    }
+
+    public void clearExamProgress(String examKey){
+        // Forgets the saved progress of examKey, and the last-saved key when it names the same
+        // exam; the in-memory lists are not touched.
+        putString(EXAM_PROGRESS_PREFIX+examKey,"");
+        if(TextUtils.equals(examKey,readExamProgressKey())){
+            putString(EXAM_PROGRESS_CURRENT,"");
+        }
+    }
+
 
 
 
     //提交试卷的试题列表
     public List<ExamSubmitItem> getExamSubmitItemList(){
         // Returns the live list, not a copy, so caller edits change what the refresh and query
-        // methods see.
+        // methods see; restoreExamProgress refills this same list rather than replacing it.
         return examSubmitItemList;
     }
     //提交试卷的试题答案列表
     public List<AnswerSheetItem> getAnswerSheetItemList(){
+      // Also the live list; restoreExamProgress refills it in place.
       return answerSheetItemList;
     }
 
@@ -368,4 +438,58 @@
         }
     }
 
+    private JSONArray submitListToJson(List<ExamSubmitItem> list) throws JSONException {
+        JSONArray array=new JSONArray();
+        for (int i = 0; i <list.size() ; i++) {
+            ExamSubmitItem item=list.get(i);
+            JSONObject object=new JSONObject();
+            object.put("answer",item.answer==null?"":item.answer);
+            object.put("id",item.id==null?"":item.id);
+            array.put(object);
+        }
+        return array;
+    }
+
+    private List<ExamSubmitItem> submitListFromJson(JSONArray array) throws JSONException {
+        List<ExamSubmitItem> list=new ArrayList<>();
+        for (int i = 0; i <array.length() ; i++) {
+            JSONObject object=array.getJSONObject(i);
+            ExamSubmitItem item=new ExamSubmitItem();
+            item.answer=object.optString("answer","");
+            item.id=object.optString("id","");
+            list.add(item);
+        }
+        return list;
+    }
+
+    private JSONArray sheetListToJson(List<AnswerSheetItem> list) throws JSONException {
+        // The sheet is kept on its own, not rebuilt from the submit list, so a selected entry
+        // with an empty answer and a sheet shorter than the submit list both survive.
+        JSONArray array=new JSONArray();
+        for (int i = 0; i <list.size() ; i++) {
+            AnswerSheetItem item=list.get(i);
+            JSONObject object=new JSONObject();
+            object.put("answer",item.answer==null?"":item.answer);
+            object.put("id",item.id==null?"":item.id);
+            object.put("num",item.num==null?i + 1 + "":item.num);
+            object.put("isSelect",item.isSelect);
+            array.put(object);
+        }
+        return array;
+    }
+
+    private List<AnswerSheetItem> sheetListFromJson(JSONArray array) throws JSONException {
+        List<AnswerSheetItem> list=new ArrayList<>();
+        for (int i = 0; i <array.length() ; i++) {
+            JSONObject object=array.getJSONObject(i);
+            AnswerSheetItem item=new AnswerSheetItem();
+            item.answer=object.optString("answer","");
+            item.id=object.optString("id","");
+            item.num=object.optString("num",i + 1 + "");
+            item.isSelect=object.optBoolean("isSelect",false);
+            list.add(item);
+        }
+        return list;
+    }
+
 }
